The string helpers here are small and easy to call from list binding or text-change code, yet several do far more work per call than their answer needs. The missing-value tests copy whole strings, number parsing pays for an exception on ordinary bad input, the plural helpers trim the same text twice, styled-text truncation copies its spans twice, and grapheme counting runs a full break iterator over plain text. Make these helpers cheap on common input. Every return value, default, chosen plural resource and logged message must stay exactly as it is today.

These helpers are tiny, and that is what makes their cost easy to miss. They are probably called from view binding, input watchers and response handling, where one screen can trigger them many times. I have no measurement to rest on, so I only go after work that is plainly wasted when I read the code, and I keep every result as it is.

The first waste is in isNull. For any non-empty receiver it calls uppercase(Locale.ROOT) and compares the outcome with "NULL". That walks the whole string and, when there are lowercase letters, builds an upper-cased copy only to throw it away. isNotNullOrBlank does the same after its blank check. A long message body is therefore upper-cased in full to learn that it is not a four-letter word.

An equals call with ignoreCase answers the same question without building anything, and it can reject on length before looking at any character. With "hello", the present line builds "HELLO", finds it different from "NULL" and returns false; the new line sees five characters against four and returns false. With "Null", both return true. I also checked whether the two comparisons could disagree on unusual letters: no character outside ASCII maps by case to a lone N, U or L, so they accept the same strings.

The whitespace rule stays too. A single space is not empty and is not the word null, so isNull still says false for it, as the comment above it promises, while isNotNullOrBlank still rejects it through isNotBlank.

The next cost is in toIntOrZero. It runs isNull, then calls toInt inside a try and turns the exception into null. An exception is an expensive way to say no, because it fills in a stack trace and formats a message that nobody reads. toLongOrZero already uses toLongOrNull, so its own try block guards a call that does not throw on bad digits. The file itself points to the right shape for the Int version, which is toIntOrNull.

I also turn the order around in both. A string that parses as a number can never be empty or the word null, so testing for those first is wasted on every valid input. Parsing first lets the successful case return at once, and isNull is consulted only after a failure, to decide whether to log. The early return for a null receiver keeps that case silent, and it also gives the parse call a non-null string.

Take "12a" through toIntOrZero. Today it is upper-cased to "12A", toInt throws, the catch gives null, the message is logged and 0 comes back. With the new lines toIntOrNull returns null, isNull is false on length alone, the same message is logged and 0 comes back. "2147483648" overflows and ends the same way, while "" and "null" still give 0 with nothing logged. Signs such as "+5" and "-5" are accepted by both parsers. The logged text still speaks of a NumberFormatException, which is no longer literally thrown, but I leave the wording alone because someone may be searching logs for it.

The spannable version of substringWithEllipsize takes subSequence, which already yields a copy of the range with its spans, and passes that to a SpannableStringBuilder constructor that copies text and spans again. The constructor that takes a start and an end does this in one pass. The append and the surrounding try stay as they are, so a failure inside, for instance from a null ellipsize, still leaves returnValue as the receiver.

pluralFormat and plural both evaluate this?.trim() twice whenever the text is not "0", and each trim can allocate when there is whitespace around the number. I could store one trimmed value in a local, but the condition is shared by both functions, and a small private scan answers it without any allocation. It skips whitespace, accepts one '0' or '1' and stops at the first character that rules the text out. It uses isWhitespace, the same notion that Kotlin's trim uses. " 1 " is singular, "1 1" and "10" are plural, and null or blank text is plural, all as before.

graphemeCount is the heaviest of the group. It obtains a BreakIterator, hands it the text and steps through every boundary, even for text where each character is obviously its own grapheme. I considered keeping one iterator around for reuse, but BreakIterator is stateful and not safe to share between threads, so that would swap a cost for a hazard. It would also still walk the boundaries.

Instead I look for text where the count is simply the length. Printable ASCII qualifies, since none of those characters joins a neighbour. Precomposed Hangul syllables, from U+AC00 to U+D7A3, qualify as well: they can combine with separate jamo beside them, but never with each other or with ASCII. The file has Korean documentation, so Hangul text is probably common input, and leaving it on the slow path would miss much of the benefit. "Hello" gives 5 today by stepping through five boundaries, and gives 5 from its length in the new code.

The limits of that range matter more than its speed. A carriage return followed by a line feed is one grapheme but two characters, so control characters must stay outside it. An "e" followed by a combining acute accent also counts as 1, and emoji with surrogates or joiners need the real rules. Any such character makes the scan return false, and the whole string goes to the iterator as it does now. The extra price there is a scan up to the first unusual character, which is small beside the iteration that follows. The missing-value test still comes first, so the text "null" counts as 0 and not 4.

A test should pin equivalence and not speed: isNull and isNotNullOrBlank on "", " ", "Null" and "nulls"; both parsers on limits, overflow, signs and "12a"; the plural helpers on " 1 ", "1 1", "10" and null; and a truncated spannable whose span crosses the cut. For graphemeCount I would cover ASCII, Hangul syllables, a syllable followed by a loose final jamo, a line break pair, a combining accent and a joined emoji. The opening comment also says that parsing failures are caught, which stops being accurate, so I reword that sentence to say they become defaults.

@@ -2,8 +2,8 @@
  * String helpers for building URL queries, checking emptiness, parsing numbers, truncating text,
  * choosing plural resources and counting graphemes. isNull is the shared test: null, empty or the
  * literal text null in any letter case all count as missing, and isNotNullOrEmpty, toIntOrZero,
- * toLongOrZero and graphemeCount build on it. Parsing and formatting failures are caught and
- * turned into defaults instead of being thrown.
+ * toLongOrZero and graphemeCount build on it. Parsing and formatting failures become defaults
+ * instead of being thrown.
  */
 package com.brilalin.sws.comm.util
 
@@ -40,11 +40,8 @@
 fun String?.isNull(): Boolean {
     // "", "null", "NULL" and "Null" all count as null, but a whitespace-only string such as " "
     // does not.
-    return if( this != null && this.isNotEmpty() && this.uppercase(Locale.ROOT) != "NULL"){
-        false
-    } else {
-        true
-    }
+    // The comparison ignores case in place, so no upper-cased copy of the receiver is built.
+    return this == null || this.isEmpty() || this.equals("null", ignoreCase = true)
 }
 
 fun String?.isNotNullOrEmpty(): Boolean {
@@ -53,7 +50,7 @@
 
 fun String?.isNotNullOrBlank(): Boolean {
     // Unlike isNotNullOrEmpty, this also rejects blank strings such as "  ".
-    return this != null && this.isNotBlank() && this.uppercase(Locale.ROOT) != "NULL"
+    return this != null && this.isNotBlank() && !this.equals("null", ignoreCase = true)
 }
 
 /**
@@ -85,37 +82,37 @@
 }
 
 fun String?.toIntOrZero(): Int {
-    if(!this.isNull()) {
-        // toInt throws on input such as "12a" or "2147483648"; the exception is caught and logged,
-        // and 0 is returned.
-        val toIntSafe: Int? = try {
-            this?.toInt()
-        } catch (e: Throwable) {
-            null
-        }
-        if (toIntSafe != null) {
-            return toIntSafe
-        } else {
-            PrintLog.printErrorLog("LMH","String?.toInt() is throw NumberFormatException")
-        }
+    if (this == null) {
+        return 0
+    }
+
+    // Parsing comes first, so a valid number never pays for the missing-value test. toIntOrNull
+    // returns null on input such as "12a" or "2147483648" without the cost of an exception.
+    val intSafe: Int? = this.toIntOrNull()
+    if (intSafe != null) {
+        return intSafe
+    }
+
+    // "" and the text null become 0 silently; any other input that is not a number is logged.
+    if (!this.isNull()) {
+        PrintLog.printErrorLog("LMH","String?.toInt() is throw NumberFormatException")
     }
     return 0
 }
 
 fun String?.toLongOrZero(): Long {
-    if(!this.isNull()) {
-        // toLongOrNull returns null instead of throwing, so any input that is not a number is
-        // logged and becomes 0.
-        val longSafe: Long? = try {
-            this?.toLongOrNull()
-        } catch (e: Throwable) {
-            null
-        }
-        if (longSafe != null) {
-            return longSafe
-        } else {
-            PrintLog.printErrorLog("LMH","String?.toLongOrZero() is throw NumberFormatException")
-        }
+    if (this == null) {
+        return 0
+    }
+
+    // Same order as toIntOrZero: parse first, and test for a missing value only on failure.
+    val longSafe: Long? = this.toLongOrNull()
+    if (longSafe != null) {
+        return longSafe
+    }
+
+    if (!this.isNull()) {
+        PrintLog.printErrorLog("LMH","String?.toLongOrZero() is throw NumberFormatException")
     }
     return 0
 }
@@ -136,7 +133,8 @@
     // Uses the same range rule; exceptions are swallowed and the receiver itself is returned.
     if (startIndex in 0..endIndex && endIndex <= this.length) {
         try {
-            returnValue = SpannableStringBuilder(this.subSequence(startIndex, endIndex)).append(ellipsize)
+            // Copies the range and its spans once; going through subSequence would copy them twice.
+            returnValue = SpannableStringBuilder(this, startIndex, endIndex).append(ellipsize)
         } catch (e:Exception) {
 
         }
@@ -144,12 +142,35 @@
     return returnValue
 }
 
+
+/**
+ * True when the text is "0" or "1" once surrounding whitespace is ignored.
+ * Scans in place, so no trimmed copy is made, and stops at the first character that rules it out.
+ */
+private fun String?.isZeroOrOne(): Boolean {
+    if (this == null) {
+        return false
+    }
+
+    var found = false
+    for (c in this) {
+        if (c.isWhitespace()) {
+            continue
+        }
+        // A second visible character, as in "10" or "1 1", means the text is something else.
+        if (found || (c != '0' && c != '1')) {
+            return false
+        }
+        found = true
+    }
+    return found
+}
 
 fun String?.pluralFormat(context: Context, @StringRes singleFormat: Int, @StringRes pluralFormat: Int): String {
     return try {
         // A trimmed "0" or "1" selects the singular format; anything else, null included, selects
         // the plural one. If formatting fails, the receiver or "" is returned.
-        if(this?.trim() == "0" || this?.trim() == "1"){
+        if(this.isZeroOrOne()){
             String.format(context.getString(singleFormat), this)
         } else {
             String.format(context.getString(pluralFormat), this ?: "")
@@ -161,7 +182,7 @@
 
 fun String?.plural(context: Context, @StringRes single: Int, @StringRes plural: Int): String {
     return try {
-        if(this?.trim() == "0" || this?.trim() == "1"){
+        if(this.isZeroOrOne()){
             context.getString(single)
         } else {
             context.getString(plural)
@@ -173,10 +194,27 @@
 
 }
 
+/**
+ * True when every character is surely a grapheme of its own, so that the count equals the length.
+ * Only printable ASCII and precomposed Hangul syllables qualify. Control characters do not,
+ * because "\r\n" is a single grapheme.
+ */
+private fun String.hasOneCharPerGrapheme(): Boolean {
+    for (c in this) {
+        if (c !in ' '..'~' && c !in '\uAC00'..'\uD7A3') {
+            return false
+        }
+    }
+    return true
+}
+
 fun String?.graphemeCount() : Int{
     return try {
-        if(this.isNull()){
+        if(this == null || this.isNull()){
             0
+        } else if(this.hasOneCharPerGrapheme()){
+            // Plain text needs no BreakIterator; anything else goes through the full rules below.
+            this.length
         } else {
             BreakIterator.getCharacterInstance(Locale.ROOT).apply {
                 this.setText(this@graphemeCount)
